When building a loyalty banner click record fails, in any of the four versions, the exception reaches the caller exactly as the failing step threw it. Nothing in it says that the mob-loyalty-banner-home click was being built, which event version it was, or which loyalty level was passed, so a crash report is hard to trace back.

Such failures should surface as an IllegalStateException whose message names the element, the event version and the level, with the original exception kept as its cause. Records that build successfully must stay exactly as they are, including those with a null level.

Each version fills a map with one loyalty_level entry and passes it to the ElementFeAnalyticsEventData constructor, with the element name mob-loyalty-banner-home, the action type click and its own eventVersion. None of these steps has any error handling. If one of them throws, the exception leaves v1, v2, v3 or v4 unchanged, and whoever reads it has to work out from the stack trace which record was being built. The level that was passed is lost unless the failing step happens to mention it.

The step most likely to fail is in v1, where FeSerializer.serializeEnum turns the V5 enum into the stored value. I expect that it looks something up about the enum constant, so a constant that it cannot resolve probably ends in an exception, but that still has to be checked. The other versions put the level into the map as it is, so the only call there that could plausibly throw is the constructor. Whether the constructor validates anything is also something to check. I want the same guarantee for all four versions, so that the message does not depend on which step or version went wrong.

Take v1 with a V5 constant that I will call GOLD, and suppose that serializeEnum throws a NoSuchFieldException for it. Today the caller gets that bare NoSuchFieldException, with no element name and no version. With the new code the caller gets an IllegalStateException with the message "Could not build mob-loyalty-banner-home click v1 for level GOLD", and the NoSuchFieldException is its cause. The level is printed through its toString, which for an enum is the constant name unless the enum overrides it.

A successful call must give the same result as before. If v3 receives null, the map holds loyalty_level with a null value and the record has eventVersion 3, both today and afterwards. A null level is a legitimate input for v2 to v4, so I do not treat it as an error. If construction did fail for that input, the message would end in "for level null", which is accurate and still useful.

I put the try and catch into one private inline function, describingFailure, which takes the version, the level and the step to run. A second private function, buildClick, constructs the record inside it. The four versions differ only in the level and the version number by the time they reach the constructor, so they can all call buildClick. The alternative is a try block in each version, but that would mean four copies of the message, which could drift apart. In v1 the serialization is a separate step before construction, so it gets its own describingFailure call. The two calls run one after the other and are not nested, so a failure is wrapped only once.

Another option would be to swallow the failure and store a null or the plain constant name instead. I reject that because it would send a value that differs from what the event version promises, and nobody would notice. It would also be tempting to run the levels of v2 to v4 through serializeEnum so that a bad level fails early. That could change what is stored under loyalty_level, and whatever receives these events may rely on the present values, so I leave those assignments alone.

I catch Exception and not just RuntimeException, because Kotlin does not force checked exceptions to be declared, and a lookup inside the serializer could well throw one. Errors such as OutOfMemoryError are not caught and propagate as before, since a message about a banner click would only distract from them. The one thing a caller can notice is the exception type: code that catches a specific exception from v1 would now have to look at the cause. I think such code is unlikely, but a search for it is worthwhile.

The types need a little care. v1 builds a HashMap<String, Any>, while v2 to v4 build a HashMap<String, Any?>, and HashMap is invariant in its value type. buildClick therefore takes HashMap<String, out Any?>, which accepts both and still passes to eventParams as a map from String to nullable values. The signatures of the public functions stay the same, so callers compile unchanged.

A test should pin down that each version still produces the element name, the action type, its own version number and the same loyalty_level value, with a null level for v2 to v4 included. If the serializer can be made to fail in a test, a v1 case should check that the exception is an IllegalStateException, that its message contains the element name, v1 and the level, and that its cause is the exception that the serializer threw.

@@ -16,17 +16,46 @@
 
 object MobLoyaltyBannerClickFeEvent {
 
+  /**
+   * Runs one step of building a click record. A failure is rethrown with the element, the event
+   * version and the level in its message, and the original exception as its cause.
+   */
+  private inline fun <T> describingFailure(eventVersion: Int, loyaltyLevel: Any?, step: () -> T): T {
+    try {
+      return step()
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "Could not build mob-loyalty-banner-home click v$eventVersion for level $loyaltyLevel",
+        e
+      )
+    }
+  }
+
+  private fun buildClick(
+    eventVersion: Int,
+    loyaltyLevel: Any?,
+    eventProperties: HashMap<String, out Any?>
+  ): ElementFeAnalyticsEventData<HomeFeEvent> {
+
+    return describingFailure(eventVersion, loyaltyLevel) {
+      ElementFeAnalyticsEventData(
+        actionElementName = "mob-loyalty-banner-home",
+        actionType = "click",
+        eventVersion = eventVersion,
+        eventParams = eventProperties
+      )
+    }
+
+  }
+
   fun v1(loyaltyLevel: LoyaltyLevelFeEventParamV5): ElementFeAnalyticsEventData<HomeFeEvent> {
 
     val eventProperties = hashMapOf<String, Any>()
-    eventProperties["loyalty_level"] = FeSerializer.serializeEnum(loyaltyLevel)
+    eventProperties["loyalty_level"] = describingFailure(1, loyaltyLevel) {
+      FeSerializer.serializeEnum(loyaltyLevel)
+    }
 
-    return ElementFeAnalyticsEventData(
-      actionElementName = "mob-loyalty-banner-home",
-      actionType = "click",
-      eventVersion = 1,
-      eventParams = eventProperties
-    )
+    return buildClick(1, loyaltyLevel, eventProperties)
 
   }
 
@@ -39,12 +68,7 @@
     val eventProperties = hashMapOf<String, Any?>()
     eventProperties["loyalty_level"] = loyaltyLevel
 
-    return ElementFeAnalyticsEventData(
-      actionElementName = "mob-loyalty-banner-home",
-      actionType = "click",
-      eventVersion = 2,
-      eventParams = eventProperties
-    )
+    return buildClick(2, loyaltyLevel, eventProperties)
 
   }
 
@@ -56,12 +80,7 @@
     val eventProperties = hashMapOf<String, Any?>()
     eventProperties["loyalty_level"] = loyaltyLevel
 
-    return ElementFeAnalyticsEventData(
-      actionElementName = "mob-loyalty-banner-home",
-      actionType = "click",
-      eventVersion = 3,
-      eventParams = eventProperties
-    )
+    return buildClick(3, loyaltyLevel, eventProperties)
 
   }
 
@@ -73,12 +92,7 @@
     val eventProperties = hashMapOf<String, Any?>()
     eventProperties["loyalty_level"] = loyaltyLevel
 
-    return ElementFeAnalyticsEventData(
-      actionElementName = "mob-loyalty-banner-home",
-      actionType = "click",
-      eventVersion = 4,
-      eventParams = eventProperties
-    )
+    return buildClick(4, loyaltyLevel, eventProperties)
 
   }
 
